When an old install upgrades, several schema steps add columns to rows that are already stored: discount prices, photo order, the automatic-station flag and feature codes. Those rows keep a null or zero placeholder until something rewrites them, and only the step to version 3 asks for a sync. Upgrades through version 7 should forget the stored sync state, so that real values are fetched again. One forced sync should start per upgrade, once the database has been upgraded and opened, rather than in the middle of a migration as happens today. Installs that need no such step, and new databases, should start no extra sync.

Four of the migrations after the step to 3 add a column to a table that already holds rows. The step to 4 adds `discount_price` with no default, the step to 5 adds `ordinal` with default 0, the step to 6 adds `is_automatic` with default 0, and the step to 7 adds `code` with no default. In each case the existing rows get a placeholder, not a value that anyone supplied. The schema is correct afterwards, but the data is only as good as the next rewrite of each row.

Whether that rewrite happens soon depends on the sync code. `dict_sync_state` stores an `id` and an `updated` text per entry, and the synchronizer deletes the `connector_type` entry through the DAO, which suggests that a missing entry means the data has to be fetched again. If so, an upgraded install with intact entries probably looks up to date, and the placeholders can stay for a long time. I infer this from the table's shape and that one call, so the exact comparison in the synchronizer still has to be checked.

The step from 2 to 3 already shows the intended remedy. It drops and recreates `dict_sync_state`, which leaves it empty, and then calls `Core.sync.startForce()`. The later column steps do neither. I want them to have the same effect, which means emptying the table and asking for a sync.

Copying the `startForce()` call into each step would be the shortest way, but it has two faults. A chain through several steps would start a sync several times. The call would also run while the migration is still in progress, as the comment in the 2→3 step says, so a sync would be requested before the upgrade is known to have succeeded. If a later step failed, the request would already have gone out for a schema that is then rolled back.

So I split the work into two parts. `requestRefill(db)` runs inside a step, deletes the rows of `dict_sync_state` and sets `refillPending`. A `RoomDatabase.Callback` then reads that flag in `onOpen`, clears it and calls `Core.sync.startForce()`. The framework open helper runs the upgrade in a transaction and reaches `onOpen` only after that transaction has ended, so the sync is requested against the committed schema. The builder needs one `addCallback` call for this.

Deleting the rows in the migration, and not in the callback, is deliberate. The delete belongs to the same transaction as the new column, so both are kept or both are rolled back. The flag lives only in memory. If the process dies after the commit but before the forced sync does its work, the empty table is still on disk, and the next ordinary sync should find no entries and fetch everything.

Take an install at version 4 with two photos of the same station. Under the present lines, the step to 5 gives both photos `ordinal` 0, the step to 6 gives every station `is_automatic` 0, the step to 7 leaves every feature `code` null, and none of these steps calls `startForce()`. Under the new lines the columns get the same placeholders, but `dict_sync_state` ends up empty. `refillPending` is set three times to the same value, and `onOpen` calls `startForce()` once.

Now take an install at version 2. Today `startForce()` is called once, right after the new `dict_sync_state` is created and before the step to 4 has run. With the change, five steps call `requestRefill`, and the single `startForce()` call comes after the whole chain. In the 2→3 step the delete hits a table that was created one statement earlier, so it does nothing there. I still use the helper, because one way of asking is easier to keep right than two. An install at version 1 passes through the same step, so its `owner` default needs no request of its own.

An install that starts at version 7 or later never runs any of the steps that call `requestRefill`. The flag stays false, `onOpen` does nothing, and its sync entries are not emptied by this. That also marks the limit of the change: a device that went through these steps earlier gets no refill now. Reaching such devices would need a new schema version whose only job is to empty the table, and I prefer to leave that as a separate decision.

One leftover state needs care. If an upgrade sets the flag and then fails, the flag stays true in memory. A retry of the same upgrade simply sets it again, which is fine. The application also calls `deleteDatabase()`, though, and a new file opened afterwards would inherit a request that was meant for the old one. The callback therefore resets `refillPending` in `onCreate`, which Room calls before `onOpen` for a new file.

The flag is a plain `@Volatile` Boolean, the same pattern as `instance` just above it. It is written in migrations and read in `onOpen`, both of which run while the database is being opened, so I see no need for an atomic type. `startForce()` still runs on the thread that opens the database, as it does today. That is safe only if it hands its work to another thread, which it probably does, since the present code already calls it mid-migration.

A migration test should start from a version 4 file with a row in `dict_sync_state` and a photo, open it at the current version, and check that the state table is empty, that the photo survives, and that `startForce()` is called exactly once. A start from version 2 should also give exactly one call, made after the last step. A start from version 7 should keep its state row and give no call, and so should a newly created file after a failed upgrade. The file header also has to change, because it says that the 2→3 step itself calls `Core.sync.startForce()`.

@@ -4,7 +4,9 @@
  * companion: getInstance reads it without a lock, and createInstance builds it under a lock and
  * registers the migration chain from version 1 to 10. Each migration moves the schema forward by
  * one version, so an old install runs every step between its version and 10 in order. The 7→8 step
- * rebuilds six tables through temporary copies, and the 2→3 step calls Core.sync.startForce().
+ * rebuilds six tables through temporary copies. Each step from 2→3 to 6→7 leaves dict_sync_state
+ * empty and requests a refill, and Core.sync.startForce() is then called once, when the upgraded
+ * database has been opened.
  * deleteDatabase closes and forgets the shared instance before removing the file, so the next
  * getInstance starts again from an empty database.
  */
@@ -103,6 +105,43 @@
         private var instance: GasStationsDatabase? = null
 
         /**
+         * True after an upgrade step has asked for server data to be fetched again, until
+         * REFILL_CALLBACK has started the sync. It lives in memory only; the emptied
+         * dict_sync_state table is what survives a process death.
+         */
+        @Volatile
+        private var refillPending = false
+
+        /**
+         * For steps that add a column whose real values come from the server. The rows stored
+         * before such a step only hold a placeholder, so the sync state is forgotten together with
+         * the schema change, in the same transaction.
+         */
+        private fun requestRefill(db: SupportSQLiteDatabase) {
+            db.execSQL("DELETE FROM dict_sync_state")
+            refillPending = true
+        }
+
+        /**
+         * Starts at most one forced sync per upgrade, however many steps have asked for it.
+         */
+        private val REFILL_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A new file has no old rows to refill. The flag can still be set here if an
+                // upgrade failed and the database was deleted afterwards.
+                refillPending = false
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room calls this after all migrations have been committed.
+                if (refillPending) {
+                    refillPending = false
+                    Core.sync.startForce()
+                }
+            }
+        }
+
+        /**
          * The first version step adds the owner column to gas_station.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -122,9 +161,9 @@
                 db.run {
                     execSQL("DROP TABLE dict_sync_state")
                     execSQL("CREATE TABLE dict_sync_state (id TEXT PRIMARY KEY NOT NULL, updated TEXT NOT NULL)")
-                    // Called while the migration is still running, which is during the first real
-                    // opening of the database, not when getInstance returns.
-                    Core.sync.startForce()
+                    // The new table is empty already; this call is here for the forced sync, which
+                    // starts when the upgraded database has been opened.
+                    requestRefill(db)
                 }
             }
         }
@@ -141,6 +180,8 @@
                     // Nullable with no default, so every fuel price row that existed before this
                     // step has a null discount_price.
                     execSQL("ALTER TABLE gas_station_fuel ADD COLUMN discount_price REAL")
+                    // Lets the next sync fill in the discount prices of those rows.
+                    requestRefill(db)
                 }
             }
         }
@@ -154,6 +195,8 @@
                     // All existing photos receive 0, so photos already stored at version 4 tie on
                     // ordinal until they are rewritten.
                     execSQL("ALTER TABLE gas_station_photo ADD COLUMN ordinal INTEGER DEFAULT 0 NOT NULL")
+                    // Lets the next sync replace the zeros with the real photo order.
+                    requestRefill(db)
                 }
             }
         }
@@ -165,6 +208,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // NOT NULL needs the default, so every station stored before this step gets 0.
                 db.execSQL("ALTER TABLE gas_station ADD COLUMN is_automatic INTEGER NOT NULL DEFAULT 0")
+                // Lets the next sync mark the stations that really are automatic.
+                requestRefill(db)
             }
         }
 
@@ -175,6 +220,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // No default is given, so existing feature types have a null code.
                 db.execSQL("ALTER TABLE feature_type ADD COLUMN code TEXT")
+                // Lets the next sync fill in the codes of the stored feature types.
+                requestRefill(db)
             }
         }
 
@@ -566,6 +613,8 @@
                     MIGRATION_8_9,
                     MIGRATION_9_10,
                 )
+                // Starts the sync that the migrations above may have requested.
+                .addCallback(REFILL_CALLBACK)
                 .build().also {
                     // Published inside the lock, so the next getInstance returns this object
                     // through the volatile field.
